When the user taps OK on the usage-access message box, the app tries to open the Usage Access settings screen. On devices where that screen does not exist or is not exported, nothing opens. An error is logged and the user is left with no way forward from the prompt. Lockdown setup then stalls on a pending action the user cannot complete. The app should fall back to the main system Settings screen when Usage Access cannot be opened, so the user can still find the option. It should only give up when no settings screen resolves at all.

Today the OK handler submits a background task that builds one intent for `android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS` and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. It then asks the package manager whether anything resolves it. If `resolveActivity` returns null, the task logs "could not resolve intent!" and returns. If it resolves, `applicationStarter.startApplication(context, intent)` opens the screen. The dialog itself is closed by the base class, so from the user's point of view tapping OK simply does nothing in the failure case.

That failure case is realistic. Usage Access is a special-access page that vendors move, hide or fail to export, and the action has no guaranteed handler on every build. The message box text tells the user the steps to take in Settings. If the one screen we try to open is missing, the user gets no settings screen at all, even though they could reach the option by hand from the main Settings screen. The pending action stays pending and lockdown cannot finish.

What I want is a short, ordered list of settings actions to try. Usage Access comes first because it is the exact place the steps describe. `Settings.ACTION_SETTINGS`, the top-level Settings screen, comes second because essentially every device resolves it and the user can navigate from there. Only when neither resolves do we log the existing error and stop. I keep the array as a private static final field so the preference order is visible in one place and is easy to extend later.

I considered other fallbacks that sit between the two, such as the application or security settings screens. I decided against them. Where Usage Access lives differs across vendors, and a wrong intermediate screen is more confusing than the top-level one, which the steps can be read against. Two entries are enough to close the gap without guessing at vendor layouts.

To keep the flag handling identical for every candidate, I move intent construction into a small static helper that creates an intent for a given action and applies `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment explaining those two flags moves with it so it stays true. A second static helper takes the `PackageManager`, walks the ordered actions, builds each intent and returns the first one whose `resolveActivity` is non-null, or null when none resolve. That needs an import of `android.content.pm.PackageManager`. The handler then fetches the package manager once from the injected `context`, asks the helper for an intent, and keeps the current early return with the unchanged error message when it gets null.

When the chosen intent is not the Usage Access one, I also log an error line saying that Usage Access could not be resolved and the main Settings screen is being opened instead. This uses `logger.error` exactly as the file already does. A device that silently degrades to the fallback should still leave a trace, because otherwise support sees a user "in the wrong screen" with no explanation. The check compares `ACTION_USAGE_ACCESS_SETTINGS` against `settingsIntent.getAction()`. That comparison works because the helper builds each intent from the action string directly.

Two examples. On a device with a Usage Access handler, the current code resolves `ACTION_USAGE_ACCESS_SETTINGS` and starts it. The new code tries that action first, it resolves, and it starts the same intent with the same two flags. Nothing observable changes and no extra log line appears. On a device where `ACTION_USAGE_ACCESS_SETTINGS` does not resolve but `ACTION_SETTINGS` does, the current code logs "[SamsungUsageStatsPendingActionDialogFragment][onMessageBoxOkPressed] could not resolve intent!" and starts nothing. The new code logs the fallback line and starts the main Settings screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Only if neither resolves does it log the same "could not resolve intent!" message as before and return.

Edge cases are few. Resolution still happens on the background task, as it does today, so no new work lands on the UI thread. Each candidate gets a fresh intent, so flags are never added twice to the same object. The title and message logic behind the `MC-55736` toggle is untouched. `LockdownPendingActionFragment` only holds a reference to this fragment, so no caller-facing name or signature changes, and nothing changes for callers that already worked. The class header comment currently says OK opens the Usage Access screen. I extend it to mention the fallback so it does not become misleading.

A test should pin down three cases against a mocked package manager. First, when Usage Access resolves, `applicationStarter.startApplication` receives an intent whose action is `ACTION_USAGE_ACCESS_SETTINGS` and whose flags include `NEW_TASK` and `CLEAR_TOP`, and no error is logged. Second, when only `ACTION_SETTINGS` resolves, the starter receives that action with the same flags and one error line mentions the fallback. Third, when nothing resolves, the starter is never called and the original "could not resolve intent!" message is logged once. Running the submitted `BackgroundTask` synchronously in the test keeps these assertions simple.

One thing still has to be checked. The step texts in the string resources probably describe a path starting from Usage Access or from Settings. If they assume the user is already on the Usage Access page, a later wording tweak may help users who land on the fallback. That is content work, though, and the behaviour here is correct either way.

@@ -1,12 +1,14 @@
 /*
  * Shows a message box explaining the usage-access setup steps for lockdown and, on OK, opens the
- * system Usage Access settings screen. A feature toggle decides the title and text. Dependencies
+ * system Usage Access settings screen, or the main Settings screen when the device offers no Usage
+ * Access screen. A feature toggle decides the title and text. Dependencies
  * are injected by hand in onCreate, and the settings screen is started from a background task.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -21,6 +23,13 @@
 import net.quaritor.mobicontrol.toggle.ToggleRouter;
 
 public class SamsungUsageStatsPendingActionFragment extends MessageBoxFragment {
+
+    // Settings screens tried in order when OK is pressed. Usage Access is where the steps apply;
+    // the main Settings screen is the fallback for devices that do not expose Usage Access.
+    private static final String[] SETTINGS_ACTIONS_IN_PREFERENCE_ORDER = {
+            android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
 
     @Inject
     private Context context;
@@ -70,23 +79,41 @@
         backgroundTaskRunner.submit(new BackgroundTask<Void, Exception>() {
             @Override
             protected void executeInternal() {
-                Intent usageAccessSettingsIntent =
-                        new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                // NEW_TASK allows starting an activity from a Context that is not an Activity.
-                // CLEAR_TOP closes activities above an existing instance instead of stacking a new
-                // one.
-                usageAccessSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                usageAccessSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                final PackageManager packageManager = context.getPackageManager();
+                final Intent settingsIntent = findFirstResolvableSettingsIntent(packageManager);
 
-                // When no activity handles this settings action, nothing is started and only an
-                // error is logged.
-                if (usageAccessSettingsIntent.resolveActivity(context.getPackageManager()) == null) {
+                // When no activity handles any of the settings actions, nothing is started and only
+                // an error is logged.
+                if (settingsIntent == null) {
                     logger.error("[SamsungUsageStatsPendingActionDialogFragment][onMessageBoxOkPressed] could not resolve intent!");
                     return;
                 }
 
-                applicationStarter.startApplication(context, usageAccessSettingsIntent);
+                if (!android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(settingsIntent.getAction())) {
+                    logger.error("[SamsungUsageStatsPendingActionDialogFragment][onMessageBoxOkPressed] usage access settings not available, opening main settings instead");
+                }
+
+                applicationStarter.startApplication(context, settingsIntent);
             }
         });
     }
+
+    private static Intent findFirstResolvableSettingsIntent(final PackageManager packageManager) {
+        for (final String action : SETTINGS_ACTIONS_IN_PREFERENCE_ORDER) {
+            final Intent intent = createSettingsIntent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static Intent createSettingsIntent(final String action) {
+        final Intent intent = new Intent(action);
+        // NEW_TASK allows starting an activity from a Context that is not an Activity.
+        // CLEAR_TOP closes activities above an existing instance instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
